Back handling on the urgent-care appointment confirmation screen leaves no trace. When a back press or the automatic return after a call click does nothing, the log cannot tell us which path ran or whether the view was already gone. Please make each outcome traceable in logcat, with missing-view cases standing out. Navigation, timing and return values must stay the same, and no patient or appointment details may be logged.

The back handling here has several outcomes, and none of them is recorded. scheduleBackPress posts markBackReady through view?.post, so a null view makes the call a silent no-op. onBackPressed then chooses between a delayed pop to the appointments list, the base class and the delayed close flow, depending on backButtonIndicator and isDismissEnabled. Both delayed actions also go through view?.postDelayed, yet the method returns true whether or not anything was queued. A press can therefore be consumed with no visible effect, and nothing explains why.

Two kinds of message cover this. A debug line at the start of onBackPressed gives the two values that decide the path, and further debug lines mark the moment when a posted action actually runs. A warning covers each of the three places where the view can be null. I attach the warnings with the elvis operator, because post and postDelayed return a Boolean, so the whole safe call is null only when view is null. An early return on a null view would also work, but it would restructure onBackPressed and make it easier to disturb the true that it returns today. One limit remains: if post returns false because the queue is shutting down, no warning appears. I accept that, since the missing view is the case this code already allows for.

Take a press where the indicator is not ic_close_blue, isDismissEnabled is true and view is null. The present code returns true, pops nothing and logs nothing. The new code still returns true and pops nothing, but it logs "Back pressed: closeIndicator=false, dismissEnabled=true" and then a warning that the pop to appointments was not scheduled. With a view present, the same press logs the first line at once and "Popping to the appointments list" after the 250 ms delay. Two quick presses would probably show two of those pop messages, which is useful to know and which I leave as it is.

The indicator is still read once per press. I keep the comparison in a local so that the message and the branch cannot disagree, and negating the equality gives the same branch as the present inequality. The base class result goes into a local too, so that it can be logged and then returned unchanged. This is a telehealth screen, so the messages contain only booleans and fixed text, never the display info or the confirm request. They use logTag, which is probably the class's existing tag, and only Log has to be imported.

A test should pin down the return value for each path and the delayed action that follows, with and without a view, and check that a warning appears only when the view is null. Tests on a plain JVM need Robolectric or default return values for android.util.Log, because its stub methods throw otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.melveria.telehealth.ucvideovisit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.melveria.core.api.moh.http.ucvideovisit.AppointmentConfirmRequest
@@ -70,10 +71,11 @@
 
     private fun scheduleBackPress() {
         // Posting waits for the view's message queue. If the view is already gone, nothing is
-        // scheduled and dismissal stays off.
+        // scheduled and dismissal stays off, so that case is logged as a warning.
         view?.post {
+            Log.d(logTag, "Automatic back press after call click")
             markBackReady()
-        }
+        } ?: Log.w(logTag, "No view after call click, automatic back press not scheduled")
     }
 
     override fun onBackPressed(): Boolean {
@@ -81,22 +83,33 @@
         // appointments list after 250 ms once dismissal is enabled, and otherwise defers to the
         // base class. With the close icon, the indicator is cleared and the close flow runs after
         // 250 ms.
-        return if (actionBarState.backButtonIndicator.value != R.drawable.ic_close_blue) {
+        // Log only navigation state here, never patient or appointment details.
+        val isCloseIndicator =
+            actionBarState.backButtonIndicator.value == R.drawable.ic_close_blue
+        Log.d(
+            logTag,
+            "Back pressed: closeIndicator=$isCloseIndicator, dismissEnabled=$isDismissEnabled"
+        )
+        return if (!isCloseIndicator) {
             if (isDismissEnabled) {
                 view?.postDelayed({
+                    Log.d(logTag, "Popping to the appointments list")
                     navigateToAppointments()
-                },250)
+                },250) ?: Log.w(logTag, "No view on back press, pop to appointments not scheduled")
                 true
             } else {
-                super.onBackPressed()
+                val consumed = super.onBackPressed()
+                Log.d(logTag, "Back press deferred to the base class: consumed=$consumed")
+                consumed
             }
         } else {
             // postValue applies the null on the main thread later. Once it lands, further presses
             // take the first branch.
             actionBarState.backButtonIndicator.postValue(null)
             view?.postDelayed({
+                Log.d(logTag, "Running the close flow")
                 onCloseClicked()
-            },250)
+            },250) ?: Log.w(logTag, "No view on back press, close flow not scheduled")
             return true
         }
     }
